The three paged feeds on the mine detail screen give up on the first dropped connection. One lost packet while loading a page is passed straight on as an error, even though asking again a moment later would usually work. A feed page that fails because of the network should be asked for again a small, bounded number of times with a short pause, and only then reported as failed. Other kinds of failure must still be reported at once. Scoring, voting, removing a vote and praising must never be repeated automatically, since a repeat could count twice.

Each feed method asks `apiService` for one page and composes the result with `RxSchedulers.io_main()`. Nothing sits between the request and that composition, so whatever error the request raises goes directly to the subscriber. For a mobile client that is harsh: a brief loss of signal turns a plain read into a failed page, and the only remedy is for someone to load it again. The fragment that uses this model receives the three feeds as lists through `getDT`, `getZP` and `getTZ`, so a lost request probably means it has nothing new to show.

The key distinction is between reading and writing. A feed request carries a user id, a token, a page number and a page size, and asking twice for the same page should change nothing on the server. The actions named in the class comment are different: a score, a vote or a praise may have been recorded even when the reply got lost, and the client cannot tell that from a request that never arrived. So I limit the new behaviour to the feeds and leave the actions with a single attempt. That is also why I don't put it into `io_main()`, which the `blogVote` call uses too.

I put the behaviour in one private generic helper, `retryRead`, which wraps the request before the existing `compose`. The generic type matters because `getZP` yields a `MineResultBean` while the other two yield a `ResultBean` around a list, and the helper never looks inside either. The presenter would be another home for it, but the model is where the calls are assembled, and the class comment says the presenter only subscribes. Keeping it here leaves the method signatures and return types alone.

The simplest operator would be `retry(2)`, but it repeats immediately and for every error. An immediate repeat is likely to hit the same gap in coverage, and repeating a rejected request or an unreadable reply just delays the bad news. I use `retryWhen` and let only an `IOException` through to another attempt, at most twice, waiting 500 ms before the first repeat and 1000 ms before the second. Anything else is handed on at once as the same error object.

Threading needs care. `Observable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. With a request that runs synchronously on subscription, the repeat would then block a computation thread. I pass `Schedulers.io()` to the timer so the repeated request runs on an I/O thread. Because the helper sits before `compose`, the whole retry sequence stays upstream of whatever thread switching `io_main()` does, and the subscriber sees only the final outcome.

Take `getDT` with page number 2 and page size 10 when the first attempt throws a `SocketTimeoutException` and the second succeeds. Under the present lines the subscriber gets the timeout and no page. Under the new ones the timeout is held back, 500 ms pass, the same request goes out with 2 and 10 again, and the subscriber receives one ordinary result. If all three attempts fail with an `IOException`, the third one is delivered after 1500 ms of pauses plus the time the attempts take. If the first attempt throws an `IllegalStateException`, it arrives without any pause, as it does now.

The failure count has to belong to one subscription. I keep it in the inner function created each time the `retryWhen` handler is called, so subscribing twice to the same returned observable gives each subscriber its own two repeats. Unsubscribing during a pause cancels the timer, so no further request follows from it. The visible cost is that a truly offline user waits longer for the error, which is why I keep both the count and the pauses small.

Two assumptions still have to be checked. The repeat relies on the request observable issuing a fresh call on every subscription, which the usual Retrofit adapter for RxJava does. It also relies on connection failures arriving as an `IOException` and not wrapped in something else; if they were wrapped, the feeds would merely behave as they do today. The class comment needs a sentence as well, since the feeds and the actions no longer treat failure alike.

Tests should pin down the number of subscriptions: two when an `IOException` is followed by success, three when every attempt fails that way, and one for any other exception. They should also confirm that the last error is the one delivered, that a second subscriber starts with a fresh count, and that a failing `blogVote` is requested exactly once. A fake request that counts its subscriptions is enough for all of these.

@@ -2,7 +2,9 @@
  * Builds the network calls for the three paged feeds and the five blog actions inherited through
  * BlogAllContract.Model: score, two kinds of vote, vote delete and repeated praise. Each call adds
  * the platform tag and a fixed string, and is returned composed with RxSchedulers.io_main(), so
- * MinePublishPresenter only subscribes.
+ * MinePublishPresenter only subscribes. The feeds are plain reads, so they are asked for again a
+ * few times when the network fails. The actions are sent once only, because a repeat could count
+ * twice.
  */
 package com.sh.iwantstudy.activity.mine.detail.contract;
 
@@ -18,30 +20,39 @@
 import com.sh.iwantstudy.contract.commonnew.HomePageCommonBean;
 import com.sh.iwantstudy.senior.RxSchedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MinePublishModel implements MinePublishContract.Model{
 
+    // How often a feed page is asked for again after the first attempt failed.
+    private static final int FEED_RETRIES = 2;
+    // Pause before the first repeat. Each later repeat waits this much longer.
+    private static final long FEED_RETRY_DELAY_MS = 500;
+
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getDT(String userId, String token, int pageNumber, int pageSize) {
-        return Api.getInstance().apiService.getDynamicN(userId,token,pageNumber,pageSize,"ANDROID",
-                "2.9.5").compose(RxSchedulers.<ResultBean<List<HomePageCommonBean>>>io_main());
+        return retryRead(Api.getInstance().apiService.getDynamicN(userId,token,pageNumber,pageSize,"ANDROID",
+                "2.9.5")).compose(RxSchedulers.<ResultBean<List<HomePageCommonBean>>>io_main());
     }
 
     @Override
     public Observable<MineResultBean<HomeCommonBean>> getZP(String userId, String token, int pageNumber, int pageSize) {
         // Unlike getDT and getTZ, this reply is a MineResultBean page, so the presenter reads
         // getContent() from its data.
-        return Api.getInstance().apiService.getZPJ(userId,token,pageNumber,pageSize,"ANDROID",
-                "2.9.5").compose(RxSchedulers.<MineResultBean<HomeCommonBean>>io_main());
+        return retryRead(Api.getInstance().apiService.getZPJ(userId,token,pageNumber,pageSize,"ANDROID",
+                "2.9.5")).compose(RxSchedulers.<MineResultBean<HomeCommonBean>>io_main());
     }
 
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getTZ(String userId, String token, int pageNumber, int pageSize) {
-        return Api.getInstance().apiService.getTZN(userId,token,pageNumber,pageSize,"ANDROID",
-                "2.9.5").compose(RxSchedulers.<ResultBean<List<HomePageCommonBean>>>io_main());
+        return retryRead(Api.getInstance().apiService.getTZN(userId,token,pageNumber,pageSize,"ANDROID",
+                "2.9.5")).compose(RxSchedulers.<ResultBean<List<HomePageCommonBean>>>io_main());
     }
 
 
@@ -84,4 +95,29 @@
                 "2.9.5").compose(RxSchedulers.<ResultBean<WorkVoteBean>>io_main());
     }
 
+    // Repeats a feed request that failed with an IOException. Any other error, and the last
+    // IOException once the repeats are used up, goes on to the subscriber. Only for reads.
+    private static <T> Observable<T> retryRead(Observable<T> read) {
+        return read.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created anew for every subscription, so the count is never shared.
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        failures++;
+                        if (!(error instanceof IOException) || failures > FEED_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        // The repeat runs on the timer's thread, so that must be an io thread.
+                        return Observable.timer(FEED_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
 }
